The two schema migrations in AppDatabase repeat themselves. Each one spells out its own Migration object, and the step from version 3 to 4 writes the same id-plus-TEXT column list five times, where only the value column differs. Room checks the migrated tables against its entities, so a slip in one copy would break upgrades, and such a slip is hard to spot. Please state the shared table layout and the migration boilerplate once each. MIGRATION_3_4 and MIGRATION_4_5 must keep their names and types, and must run exactly the same SQL in the same order as today.

MIGRATION_3_4 and MIGRATION_4_5 are both anonymous subclasses of Migration whose migrate override does nothing except call database.execSQL with fixed strings. The first makes five such calls and the second makes one. The only real content is the pair of version numbers and the SQL text; the object declaration, the override and the repeated execSQL calls are scaffolding around it.

The heavier repetition is inside the step from 3 to 4. PhoneNumberTable, MobileNumberTable, FullNameTable, BirthDateTable and NationalCodeTable all get an INTEGER id, one TEXT column and a primary key on id. That layout is typed out five times, and only the name of the TEXT column changes. The existing comment says that Room checks these tables against its entities after migrating and that names, types and keys must match exactly. A typo in one of the five copies would therefore surface only when an older database file is opened, which is a poor moment to discover it.

I want two small private functions in the companion object. sqlMigration takes the start version, the end version and the statements as a vararg, and returns a Migration that executes them in order. valueTableColumns takes the name of the TEXT column and returns the parenthesised column list. With these, each migration reads as a list of SQL, and the layout that Room verifies is written in one place.

The five CREATE statements are not quite identical, and this decides where I draw the line. PhoneNumberTable is created with a plain CREATE TABLE, while the other four use CREATE TABLE IF NOT EXISTS. A helper that built the whole statement would either need a flag for that one table or quietly give it the IF NOT EXISTS clause. The second choice changes behaviour: today the migration fails if PhoneNumberTable is already present, and after such a change it would silently accept whatever table is there. I therefore share only the column list, keep the start of each statement at its own place, and add a comment so that nobody evens out the difference by accident.

I also considered looping over pairs of table name and column name. That would be shorter, but the PhoneNumberTable exception would again need special handling, and the table names would no longer sit next to the word CREATE, where someone searching for a table's origin looks for them. Five visible statements are easier to check against a schema than a loop that assembles them.

Taking the first statement as an example, the present code concatenates "CREATE TABLE `PhoneNumberTable` " with "(`id` INTEGER, `phoneNumber` TEXT, PRIMARY KEY(`id`))". In the new form, valueTableColumns("phoneNumber") returns exactly that second string, so execSQL receives the same text, including the single space before the parenthesis. For BirthDateTable the argument is "birthDate", and the result is again "(`id` INTEGER, `birthDate` TEXT, PRIMARY KEY(`id`))" behind the unchanged CREATE TABLE IF NOT EXISTS prefix. The order of the five tables also stays the same.

The step from 4 to 5 passes a single statement, the ALTER TABLE that adds sellerReferralCode to ProfileTable. With one element in the vararg, forEach calls execSQL once with the same string as now. The comment about existing rows getting NULL still holds, so it stays beside the statement. The other comment in that method, "Add the new column to the table", only repeats what the SQL says, so I drop it.

For callers, both fields keep @JvmField and their names. Their inferred type today is Migration, because a public property cannot expose an anonymous type, and sqlMigration declares Migration as its return type, so the type does not change. provideDatabase in the dependency injection module probably hands these fields to the database builder, and that would compile as before. AppDatabase_Impl is a Java subclass of AppDatabase, and private functions in the companion object do not ask anything new of it.

Initialisation order deserves a moment's thought, because the fields now call functions while the class is being initialised. The companion instance exists before the property initialisers run, and both helpers are functions that read no other companion property. It therefore does not matter that valueTableColumns is declared below the field that uses it. Had I put the shared column layout in a property lower down, it would still have been unset at that point, which is another reason to prefer a function.

The long comment about the id column and Room's check describes the layout rather than the migration as a whole, so it belongs with valueTableColumns, reworded to describe one table. The header comment at the top of the file remains true, and I add one sentence saying that each migration is the list of statements it runs, since that is the convention a future migration should follow. A later step that needs a cursor or computed values can still subclass Migration directly.

A test should pin down the SQL itself. A fake SupportSQLiteDatabase that records execSQL calls is enough: migrating with MIGRATION_3_4 should record five strings in the present order, with only the first lacking IF NOT EXISTS, and MIGRATION_4_5 should record the single ALTER TABLE. The same test can assert that startVersion and endVersion are 3 and 4 for the first field, and 4 and 5 for the second, because both versions are now plain Int arguments that could be swapped without a compile error.

@@ -3,6 +3,7 @@
  * DAOs, an override empties the listed tables in one transaction, and two migrations move the
  * schema from version 3 to 4 and from 4 to 5. The migrations are static fields, so they can be
  * passed to the database builder, and Room runs them in version order when it opens an older file.
+ * Each migration is written as the list of SQL statements it runs, in order.
  */
 package com.obbelix.bimito.cache.db
 
@@ -56,44 +57,44 @@
 
     companion object {
 
-        @JvmField
-        val MIGRATION_3_4 = object : Migration(3, 4) {
+        /** Builds the migration between the two versions that runs [statements] in the given order. */
+        private fun sqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg statements: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Each new table holds one TEXT value keyed by an INTEGER id that is the only
-                // primary-key column, so SQLite treats id as the rowid and fills a null id with
-                // the next number. Room checks these tables against its entities after migrating,
-                // so column names, types and keys must match them exactly.
-                database.execSQL(
-                    "CREATE TABLE `PhoneNumberTable` " +
-                            "(`id` INTEGER, `phoneNumber` TEXT, PRIMARY KEY(`id`))"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `MobileNumberTable` " +
-                            "(`id` INTEGER, `mobileNumber` TEXT, PRIMARY KEY(`id`))"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `FullNameTable` " +
-                            "(`id` INTEGER, `fullName` TEXT, PRIMARY KEY(`id`))"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `BirthDateTable` " +
-                            "(`id` INTEGER, `birthDate` TEXT, PRIMARY KEY(`id`))"
-                )
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `NationalCodeTable` " +
-                            "(`id` INTEGER, `nationalCode` TEXT, PRIMARY KEY(`id`))"
-                )
+                statements.forEach { database.execSQL(it) }
             }
         }
 
         @JvmField
-        val MIGRATION_4_5 = object : Migration(4, 5) {
+        val MIGRATION_3_4 = sqlMigration(
+            3, 4,
+            // Only PhoneNumberTable is created without IF NOT EXISTS, so the migration fails if
+            // that table is already there.
+            "CREATE TABLE `PhoneNumberTable` " + valueTableColumns("phoneNumber"),
+            "CREATE TABLE IF NOT EXISTS `MobileNumberTable` " + valueTableColumns("mobileNumber"),
+            "CREATE TABLE IF NOT EXISTS `FullNameTable` " + valueTableColumns("fullName"),
+            "CREATE TABLE IF NOT EXISTS `BirthDateTable` " + valueTableColumns("birthDate"),
+            "CREATE TABLE IF NOT EXISTS `NationalCodeTable` " + valueTableColumns("nationalCode")
+        )
+
+        @JvmField
+        val MIGRATION_4_5 = sqlMigration(
+            4, 5,
             // ALTER TABLE ADD COLUMN with no default leaves the new column NULL in every existing
             // ProfileTable row.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Add the new column to the table
-                database.execSQL("ALTER TABLE `ProfileTable` ADD COLUMN `sellerReferralCode` TEXT")
-            }
-        }
+            "ALTER TABLE `ProfileTable` ADD COLUMN `sellerReferralCode` TEXT"
+        )
+
+        /**
+         * Column list of a table that holds one TEXT value keyed by an INTEGER id. The id is the
+         * only primary-key column, so SQLite treats it as the rowid and fills a null id with the
+         * next number. Room checks the table against its entity after migrating, so column names,
+         * types and keys must match the entity exactly.
+         */
+        private fun valueTableColumns(valueColumn: String): String =
+            "(`id` INTEGER, `$valueColumn` TEXT, PRIMARY KEY(`id`))"
     }
 }
